The goals screen enables Next as soon as a single goal is selected, and that rule is fixed in the binding. Some onboarding flows want the user to pick at least two or three goals before moving on. Others want the question to be optional, so Next is usable with nothing picked. The threshold should be configurable on the goals binding, with today's behaviour of one goal as the default. A change to the threshold should refresh Next's enabled state and styling right away, without waiting for the goals list to change.

Today `executeBindings` folds the goals list into one boolean. It ORs `item.isSelected()` across `items.getValue()`. It then passes that same boolean to `btNext.setEnabled` and to `OnboardingBinding.bindOnboardingBtBackground`. "Any goal selected" is the only rule the screen can express. Because the loop only ORs, it throws away how many goals are selected. Any threshold other than one cannot be computed from what the loop produces.

The smallest change that adds the option is to count the selected items and compare the count against a per-binding minimum. I want the default to be one, so that `selected >= 1` is exactly the old `picked` for every list. A binding that nobody configures behaves as it does now. Both existing consumers of `picked` keep receiving a boolean, so neither `setEnabled` nor `bindOnboardingBtBackground` needs to change.

I considered letting the view model supply the threshold. That would mean calling a getter on `OnboardingViewModel` that does not exist. It would also mean observing it like the goals list, which needs a second local field slot and a larger super call. The count is a layout concern of this screen anyway. A plain setter on the binding keeps the change local. The screen's fragment probably holds the binding already and can call it right after inflation.

The setter has to fit the file's invalidation scheme. All pending work goes through the single `mDirty` flag followed by `requestRebind()`, as in `setViewModel`. The new setter does the same, so a change to the minimum recomputes Next on the next pass even when the list is untouched. If the value has not changed, it returns early so that no needless rebind is scheduled. I clamp negative values to zero, because "at least minus two selected" means nothing. Zero itself is the useful "optional question" setting. A count is never negative, so with zero Next is always enabled, including when the view model or its list is null. That departs from today, where a null list disables Next, but only when a caller explicitly asks for zero. The comment on `mDirty` names the places that set it, so it must also list the new setter.

To take examples: there are three goals, only the last one is selected, and the minimum is left at its default. Today `picked` is true. With the count, `selected` is 1 and 1 >= 1, so Next is still enabled and styled the same. Now set the minimum to 2 with the same list. The count is still 1, so `picked` is false and Next is disabled until a second goal is selected. Selecting one adds another list change, which arrives through `onFieldChange` as before, and the new count of 2 enables Next. An empty list with minimum 0 gives 0 >= 0, so Next is enabled.

The list push to `rvGoals` is unaffected. It still depends only on `items`, its value and the adapter, not on the count. The `updateLiveDataRegistration(0, items)` order stays ahead of the read. The file-level comment and the class javadoc both describe Next as following "any goal" or "a goal", and both become false. I update them to describe the configurable minimum and its default of one.

A test should pin down four things. First, with no configuration, Next's enabled state matches the old OR for empty, none-selected and one-selected lists. Second, with a minimum of 2, one selected item disables Next and two enable it. Third, setting the minimum marks `hasPendingBindings()` true, and setting the same value again does not. Fourth, a negative argument reads back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the goals screen in step with the view model's goals list. A new view model, or a change
- * in the observed list, sets mDirty and requests a rebind. executeBindings then recomputes whether
- * any goal is selected, which enables and styles Next, and gives the list to the RecyclerView once
- * it has an adapter. Each pass clears mDirty, and hasPendingBindings reports it between passes.
+ * in the observed list, or a new minimum number of goals, sets mDirty and requests a rebind.
+ * executeBindings then counts the selected goals, enables and styles Next once the count reaches
+ * the minimum (one by default), and gives the list to the RecyclerView once it has an adapter. Each
+ * pass clears mDirty, and hasPendingBindings reports it between passes.
  */
 package com.soldeto.onboarding.databinding;
 
@@ -17,15 +18,21 @@
 
 /**
  * Binds onboarding_question_goals_frag: the list follows viewModel.goalsItems (observed field 0); Next is
- * enabled, and coloured so, once a goal is picked.
+ * enabled, and coloured so, once at least the configured number of goals is picked (one by default).
  */
 public class OnboardingQuestionGoalsFragBindingImpl extends OnboardingQuestionGoalsFragBinding {
 
     /**
-     * Pending-work flag, set by invalidateAll, setViewModel and onFieldChange and cleared by
-     * executeBindings.
+     * Pending-work flag, set by invalidateAll, setViewModel, setMinSelectedGoals and onFieldChange
+     * and cleared by executeBindings.
      */
     private boolean mDirty;
+
+    /**
+     * How many goals must be selected before Next is enabled; one by default, zero keeps Next
+     * always enabled.
+     */
+    private int mMinSelectedGoals = 1;
 
     public OnboardingQuestionGoalsFragBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -70,6 +77,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets how many goals must be selected before Next is enabled. Values below zero are treated as
+     * zero. A change marks the binding dirty and requests a rebind; the same value again does not.
+     */
+    public void setMinSelectedGoals(int minSelectedGoals) {
+        int min = Math.max(0, minSelectedGoals);
+        if (min == mMinSelectedGoals) return;
+        mMinSelectedGoals = min;
+        mDirty = true;
+        requestRebind();
+    }
+
+    public int getMinSelectedGoals() {
+        return mMinSelectedGoals;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // LiveData changes arrive with BR._all, so any change in the goals list marks the binding
@@ -88,12 +111,15 @@
         // when the view model is gone removes the old observer slot. Observation needs a lifecycle
         // owner on the binding.
         updateLiveDataRegistration(0, items);
-        boolean picked = false;
+        int selected = 0;
         if (items != null && items.getValue() != null) {
-            // ORs every item's selection: with three items and only the last selected, picked is
-            // true; an empty or null list gives false and disables Next.
-            for (com.soldeto.onboarding.goals.OnboardingQuestionGoalsItem item : items.getValue()) picked |= item.isSelected();
+            // Counts the selected items: with three items and only the last selected, selected is
+            // 1; an empty or null list gives 0.
+            for (com.soldeto.onboarding.goals.OnboardingQuestionGoalsItem item : items.getValue()) if (item.isSelected()) selected++;
         }
+        // Next is enabled once the count reaches the minimum; with the default of one this is
+        // "any goal selected", and with zero Next stays enabled even for an empty or null list.
+        boolean picked = selected >= mMinSelectedGoals;
         btNext.setEnabled(picked);
         OnboardingBinding.bindOnboardingBtBackground(btNext, picked);
         // Without an adapter the list is not pushed; a rebind after the adapter is set delivers
